The view rule tests mostly show where the views step in: a date outside the book's window is pulled back, a name that is too long is cut. They say little about what must be left alone. No case cancels the date dialog, picks the window's own first and last day, types a name that exactly fills the limit, or lays out tags that all fit side by side. A rule that became too strict could pass unnoticed. Please cover these cases, keeping every existing check as it is.

The date case sets up a restricted range from 2024-01-10 to 2024-03-20 and records every pair the listener hears. Its picks mostly provoke a correction: an end in December falls back to 2024-03-20, an end of 2024-02-01 drags the start along, and a start in 2023 becomes 2024-01-10. That is a good test of the rule interfering. It hardly tests the opposite promise, that an acceptable choice goes through untouched and a withdrawn choice does nothing at all.

The clearest gap is cancelling. The pick helper opens the dialog, sets the date and always taps the positive button, so no test that uses it can back out. If the view took over the date when the dialog was dismissed, or notified its listener anyway, the current expectations would still hold. A user who opens the picker out of curiosity and cancels would then find the search range changed.

I therefore want the helper to be told which button answers the dialog. The existing four-argument form stays and passes BUTTON_POSITIVE, so the four picks in the present test read and behave as before. A second form takes the button as its last argument. A separate cancel helper would repeat the steps of idling, tapping, finding the dialog and checking that it is tappable, and the two copies could drift apart.

The cancel case first moves the start picker to 2024-02-15 and the end picker to 2024-03-01, and cancels both. Through the present helper the first of these is confirmed, and the listener hears 2024-02-15~2024-03-20. With the negative button the list has to stay empty. An empty list alone is not enough, though, because the view could stay silent and still have stored the date.

So the same case goes on to confirm a start of 2024-02-01 and expects exactly 2024-02-01~2024-03-20. If the cancelled end had been kept, the pair would finish on 2024-03-01 instead. That second step turns a check on the listener into a check on the state of the range, and it also shows that the picker still works after being cancelled.

For the window itself I use its first and last day as real picks. Starting on 2024-03-20 gives a range of one day at the far edge, going back to 2024-01-10 restores the full window, an end of 2024-01-10 gives one day at the near edge, and an end of 2024-03-20 opens it fully again. The months passed to the date picker count from zero, so 2 means March and 0 means January, as in the calls already there.

These picks have a limit I should be honest about. A view that wrongly regards 2024-03-20 as outside and then pulls it back to 2024-03-20 gives the right answer by accident, and no outcome check can tell the difference. What the case does catch is an edge that shifts by a day, or a rule that refuses to let start and end meet on an edge. Those are the faults a user would actually notice.

Three date cases now need the same restricted range, so its setup moves into one helper that takes the list to record into and returns the view. The values, the order of the calls and the listener stay the same, and so does placing the view in the activity before any tap. The comment about how the activity sets it up goes along with the code it describes.

For the length limit, the first text tried is nineteen letters, which is one short of filling it. Appending one Chinese character then brings the count to 21 and the character is cut. Exactly 20 is never typed as a whole and expected to survive. I add three such names ahead of that step: twenty letters, ten Chinese characters, and ten letters followed by five Chinese characters.

Each of the three must read back just as it was set. The existing assertion that the listener has been called zero times comes right after, so it now covers them too, and the counts expected further on need no change. Had the watcher cut at 20 rather than above it, the twenty letters would come back shorter and fail at once. The mixed name also guards the sum of the two weights, which a purely English or purely Chinese text does not exercise.

For the tags, the closing checks concern taps and the text after the tags are replaced, not position. I add a case with three short tags and a width of 10000, which should be ample for them. All three must have their top at 0, and each must begin no further left than the end of the one before it. The second condition matters, because tags piled on top of each other would also share a top of 0. I leave the gap between them open, since its exact size is a matter of styling rather than a rule.

I give the new date and tag cases their own test methods, because a failure then names the promise that broke, while the length names fit naturally into the sequence already there. The class comment should also say that the tests cover what the views leave alone. One assumption still has to be checked: that the range view uses the platform dialog with its standard cancel button. It probably does, since the helper already casts to DatePickerDialog and presses its standard positive button.

@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules of the views: the date range picker, the length limit, the tags. */
+/** The rules of the views, and what they leave alone: the date range picker, the length limit, the tags. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
@@ -33,14 +33,8 @@
 
     @Test
     public void dateRangeStaysInsideTheBookWindowAndInOrder() {
-        // as TimeSelectActivity sets it: the book's first and last day, restricted
-        TimeSelectorView range = new TimeSelectorView(activity);
-        range.setBtnStart("2024-01-10");
-        range.setBtnEnd("2024-03-20");
-        range.setIsRestrict(true);
         List<String> heard = new ArrayList<>();
-        range.setClickListener((start, end) -> heard.add(start + "~" + end));
-        activity.setContentView(range);
+        TimeSelectorView range = bookRange(heard);
 
         pick(range.getChildAt(0), 2024, 1, 15);       // start 2024-02-15
         pick(range.getChildAt(2), 2024, 11, 31);      // end past the window: its last day
@@ -48,6 +42,31 @@
         pick(range.getChildAt(0), 2023, 5, 1);        // start before the window: its first day
         assertEquals(Arrays.asList("2024-02-15~2024-03-20", "2024-02-15~2024-03-20",
                 "2024-02-01~2024-02-01", "2024-01-10~2024-02-01"), heard);
+    }
+
+    @Test
+    public void dateRangeTakesTheFirstAndLastDayOfTheWindow() {
+        List<String> heard = new ArrayList<>();
+        TimeSelectorView range = bookRange(heard);
+
+        pick(range.getChildAt(0), 2024, 2, 20);       // start on the last day, where the end is
+        pick(range.getChildAt(0), 2024, 0, 10);       // and back on the first
+        pick(range.getChildAt(2), 2024, 0, 10);       // end on the first day, where the start is
+        pick(range.getChildAt(2), 2024, 2, 20);       // and back on the last
+        assertEquals(Arrays.asList("2024-03-20~2024-03-20", "2024-01-10~2024-03-20",
+                "2024-01-10~2024-01-10", "2024-01-10~2024-03-20"), heard);
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesTheRangeAlone() {
+        List<String> heard = new ArrayList<>();
+        TimeSelectorView range = bookRange(heard);
+
+        pick(range.getChildAt(0), 2024, 1, 15, DialogInterface.BUTTON_NEGATIVE);
+        pick(range.getChildAt(2), 2024, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("a cancelled dialog tells nothing", heard.isEmpty());
+        pick(range.getChildAt(0), 2024, 1, 1);        // the end is still the window's last day
+        assertEquals(Arrays.asList("2024-02-01~2024-03-20"), heard);
     }
 
     @Test
@@ -61,6 +80,11 @@
                 exceeded[0]++;
             }
         }));
+        // 20 English, 10 Chinese or a mix of both just fill the limit and stay as typed
+        for (String fits : Arrays.asList("abcdefghijklmnopqrst", "一二三四五六七八九十", "abcdefghij一二三四五")) {
+            name.setText(fits);
+            assertEquals(fits, name.getText().toString());
+        }
         name.setText("abcdefghijklmnopqrs");
         assertEquals(0, exceeded[0]);
         name.append("中");
@@ -103,15 +127,45 @@
         assertEquals("新的", ((TagView) tags.getChildAt(0)).getTagText());
     }
 
+    @Test
+    public void tagsThatFitShareTheFirstLine() {
+        TagContainerLayout tags = new TagContainerLayout(activity);
+        tags.setTags(Arrays.asList("旅行", "猫", "新的"));
+        tags.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, tags.getChildAt(i).getTop());
+        }
+        assertTrue(tags.getChildAt(1).getLeft() >= tags.getChildAt(0).getRight());
+        assertTrue(tags.getChildAt(2).getLeft() >= tags.getChildAt(1).getRight());
+    }
+
+    /** The date range as TimeSelectActivity sets it: the book's first and last day, restricted. */
+    private TimeSelectorView bookRange(List<String> heard) {
+        TimeSelectorView range = new TimeSelectorView(activity);
+        range.setBtnStart("2024-01-10");
+        range.setBtnEnd("2024-03-20");
+        range.setIsRestrict(true);
+        range.setClickListener((start, end) -> heard.add(start + "~" + end));
+        activity.setContentView(range);
+        return range;
+    }
+
     /** Taps the date button and picks the date in the dialog it opens. */
     private static void pick(View button, int year, int month, int day) {
+        pick(button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date button, sets the date in the dialog it opens and answers with the given dialog button. */
+    private static void pick(View button, int year, int month, int day, int answer) {
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.tap(button);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.assertTappable(dialog.getWindow().getDecorView());
         dialog.getDatePicker().updateDate(year, month, day);
-        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.tap(dialog.getButton(answer));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
